Activating a trip, meaning a new state of type 3, is supposed to be blocked only while some other trip is in state 3 or 4. Today the check rejects far more than that. An empty list of trips in one of those states still causes error -7. A trip that is itself paused or active fails because the other list does not contain it. In practice, resuming a paused trip fails whenever the state manager returns lists rather than null. Only a different trip in state 3 or 4 should block the change.

The activation check in checkTrip runs when the new state has state type 3. It asks the state manager for all trips in state 3 and, separately, for all trips in state 4. For each list the rule is the same: if the list is not null and does not contain the trip being validated, it throws StateException(-7). The comments next to it even describe the consequences. Only a null list lets the check pass without the trip in it, an empty list still throws, and both lists must each contain the trip.

That rule does not match the intent stated above the block, which is that other active or paused trips block the transition unless this trip is one of them. "Contains this trip" answers a different question from "contains no trip but this one". The two answers agree only when the list holds exactly this trip, or only trips other than this one. They disagree in every case that matters in practice: an empty list, and a list that simply lacks this trip because the trip sits in the other state.

Take a paused trip A. The state-3 list is empty and the state-4 list is [A], and A is asked to resume into a state of type 3. Under the present lines the empty state-3 list is non-null and does not contain A, so the method throws -7 before it ever looks at the state-4 list. Resuming is therefore impossible whenever the manager returns empty lists instead of null. Under the intended rule there is no other trip in either state, so the transition should pass.

A second case: trip A is active with the state-3 list [A] and the state-4 list empty, and it moves to another state id that also has type 3. The sanity check at the top of checkTrip does not stop this, because it compares ids, not types. Today the state-3 list passes because it contains A, but the empty state-4 list throws -7. With trip B active instead, so state-3 is [B] and state-4 is empty, the present code throws -7. That is correct, and it must stay so.

So the question each list must answer is whether it holds any trip other than the validated one. I want that answer in one small private helper. It takes the trip and the state to look up, fetches the list through getStateManager().listEntitiesByState(Entity.TYPE_TRIP, state) exactly as the current code does, and returns true as soon as it finds an entry that is not equal to the validated trip. A null list and an empty list both mean that no trip is in that state, so both give false. The activation block then becomes a single condition: if another trip is in state 3 or another trip is in state 4, throw StateException(-7). The error code, the state values 3 and 4, and the entity type passed to the state manager all stay as they are. The state-3 lookup still happens first, and the state-4 lookup is skipped once the first one already blocks.

I considered keeping contains() and only adding emptiness checks. That would fix the empty-list case but not the case where a list holds this trip together with another trip. It would also still require a trip to appear in both lists. Counting "anything but me" is the rule the comment describes, and it handles every combination uniformly. A second alternative, merging the two lists into one before checking, needs extra allocation and a second null-handling path for nothing. Calling the helper twice reads as the rule is stated.

For equality I compare with validatedTrip.equals(entry). That keeps the same notion of identity that contains() uses today, so nothing changes about what counts as "this trip". I skip null entries rather than count them as another trip. contains() never matched a null entry either, and a null slot is not a trip that could be active.

The misleading comments inside the block describe exactly the behaviour being removed, so they go. The block's heading comment is reworded to say plainly that another trip in state 3 or 4 blocks the change and this trip does not. The child-location checks that follow are a separate concern and stay untouched. That includes the raw comparison of newStateId with 3, which is keyed differently, as its own comment explains.

Callers see only a change in outcomes. StateManager constructs this rule with the same three arguments, and none of them change. Transitions that threw -7 because of an empty list, or because the trip was only in one of the two lists, now pass. Transitions blocked by a genuinely different active or paused trip still throw -7.

A test should cover each combination on a target state of type 3. Both lists null passes. Both lists empty passes. The state-4 list holding only this trip with an empty state-3 list passes, which is the resume case. The state-3 list holding only this trip with an empty state-4 list passes. Another trip in the state-3 list throws -7, and so does another trip in the state-4 list. A list holding this trip and another trip throws -7, because the other trip still blocks.

@@ -66,21 +66,12 @@
         if (!currentState.isTransitionAllowed(newStateId))
             throw new StateException(-3);
 
-        // Entities of type 0 in state 3 or 4 block this transition unless this trip is one of them
+        // Another trip in state 3 or 4 blocks this transition; this trip itself being in one of
+        // those states does not
         if (newState.getStateType() == 3) {
-            // Only a null list lets this check pass without the trip in it. An empty list still
-            // throws -7, because it cannot contain this trip.
-            List<Trip> activeTrips = getStateManager().listEntitiesByState(Entity.TYPE_TRIP, 3);
-            if(activeTrips != null && !activeTrips.contains(validatedTrip)){
+            // A null or empty list means no trip is in that state
+            if (isOtherTripInState(validatedTrip, 3) || isOtherTripInState(validatedTrip, 4))
                 throw new StateException(-7);
-            }
-
-            // Both lists are checked independently, so a non-null list for state 3 and a non-null
-            // list for state 4 must each contain this trip.
-            List<Trip> activePausedTrips = getStateManager().listEntitiesByState(Entity.TYPE_TRIP, 4);
-            if(activePausedTrips != null && !activePausedTrips.contains(validatedTrip)){
-                throw new StateException(-7);
-            }
         }
 
         // A trip without child locations (null list) skips all child checks below.
@@ -120,6 +111,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether any trip other than the given one is currently in the given state.
+     *
+     * @param validatedTrip - the trip whose state should be changed
+     * @param stateId - the state to look for among all trips
+     * @return true if at least one other trip is in this state
+     */
+    private boolean isOtherTripInState(Trip validatedTrip, int stateId) {
+        List<Trip> tripsInState = getStateManager().listEntitiesByState(Entity.TYPE_TRIP, stateId);
+
+        // No list means no trip is in this state
+        if (tripsInState == null)
+            return false;
+
+        for (int i = 0; i < tripsInState.size(); i++) {
+            Trip trip = tripsInState.get(i);
+            if (trip != null && !validatedTrip.equals(trip))
+                return true;
+        }
+        return false;
     }
 
     /**
